The login screen tests do not check what the privacy-agreement test's name promises. That test calls itself "asked once", yet it never shows that an accepted agreement stays accepted for the next screen. Its second step clicks whatever dialog was shown last, so it could act on the first screen's dialog without noticing. Nothing checks that accepting keeps the login screen open, and the other tests assume no agreement dialog rather than confirming it. The tests should fail whenever the prompt repeats after acceptance, fails to reappear after a decline, or closes the screen on acceptance.

The agreement test builds a LoginActivity with no flag set and takes ShadowDialog.getLatestDialog() as the agreement. It checks the message, clicks btn_neg, and asserts that the screen is finishing and that userAgreementPrivacyPpolicy is still false. It then builds a second screen, clicks btn_pos on whatever getLatestDialog() returns, and asserts that the flag is now true. The test is named privacyAgreementIsAskedOnceAndDeclineQuits, but the "asked once" part is never checked. No screen is built after acceptance, so a LoginActivity that shows the agreement on every start, whatever the stored flag says, passes this test.

The second step has a quieter weakness. getLatestDialog() returns the most recently shown dialog. It does not tell which screen showed it. If the second LoginActivity shows nothing, the latest dialog is still the one the first screen opened and the test just declined. Clicking btn_pos on that old dialog may still run its positive handler and store true. So the test can pass even when a screen with the flag false fails to ask again. That is exactly the "asked again after decline" behaviour the comment says is covered.

Two more gaps sit in the same test. After acceptance nothing checks that the screen stays open. A handler that stored true and then finished the activity, the way the decline path does, would pass. Nothing checks that the dialog goes away either. On the other side, open() exists so the other tests "start without the agreement dialog", but it only sets the flag and trusts that. If the flag were ignored, the demo and login tests would run with an agreement dialog open on top. The badPhone test would then read ShadowDialog.getLatestDialog() and get a dialog that was there before its click.

I want the checks to follow the prompt's real life cycle, and there are three states to pin down. With the flag false a fresh screen shows a dialog of its own. Accepting stores true, closes that dialog and leaves the screen alive. With the flag true a fresh screen shows no dialog and is not finishing. Each of these should be its own assertion, so that a failure says which state broke.

To tell a new dialog from an old one, I keep references and compare identity. The declined dialog goes into a local. The dialog after the second build must be assertNotSame to it. For the third screen the check is the reverse: after accepting, the latest dialog must still be assertSame to the accepted one. If the third screen opens any dialog, agreement or not, it becomes the latest and the assertion fails. Checking the message text of the latest dialog would not work for the third screen. The accepted dialog still carries the agreement text, so a text check would pass whether or not a new prompt appeared. Identity is the only thing that tells them apart without reaching into LoginActivity.

The "is this the agreement dialog" check now appears in both the first and second steps. I move it into a small private helper. The helper fetches the latest dialog, asserts it is not null and is showing, and asserts that its txt_msg text contains "《用户协议与隐私政策》". The non-null assertion gives a readable failure in place of a NullPointerException from findViewById. The showing check matters for the second step. If the first dialog closed when it was declined and the second screen showed nothing, the helper fails there before the identity check is reached.

For open() I add one assertion after setup(): ShadowDialog.getLatestDialog() must be null. This relies on Robolectric resetting the shadow dialog state between tests, which it probably does. It also relies on LoginActivity showing no other dialog on startup once the agreement is accepted, which the existing comment about the other tests implies but which still has to be checked against the activity. I do not clear or force the flag at the start of the agreement test. Instead I assert that it reads false before the first build. That keeps the test about the real default, and it turns any leak of state from an earlier test into a clear failure rather than a missing dialog.

Here is a concrete case. Suppose LoginActivity ignored the stored flag and always prompted. Today the test builds the first screen, declines, builds the second, accepts, sees true, and passes. With the new checks, the third screen opens a fresh dialog, getLatestDialog() no longer returns the accepted one, and assertSame fails. Every test that uses open() also fails at its assertNull. Now suppose a screen with the flag false did not prompt. Today the btn_pos click lands on the declined dialog and may still set true. With the new checks, agreementDialog() either finds that dialog no longer showing or returns the same instance, and assertNotSame fails.

An accept handler that calls finish() by mistake is caught by assertFalse(second.isFinishing()). One that forgets to dismiss is caught by assertFalse(accepted.isShowing()). Neither is caught today. I deliberately do not assert that the declined dialog is dismissed. The activity finishes on decline, and whether the dialog is closed explicitly at that point is not a promise the screen makes. Asserting it would tie the test to an implementation detail.

The rest of the file is not affected. The login, demo and refused-input tests keep their bodies and assertions as they are, and they only gain the guarantee from open() that they start without a stray dialog. The helper is private, so nothing else depends on it. I also update the header comment to say that acceptance is checked to stick and that open() checks for the missing dialog. The comment in open() changes the same way, so neither describes less than the code does.

New imports are needed: assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert, placed in the existing static block in alphabetical order. Dialog and ShadowDialog are already imported. The test method keeps its name, because the name now describes what the test checks.

@@ -1,8 +1,9 @@
 /*
- * Drives LoginActivity directly with Robolectric: the privacy agreement prompt and its stored
- * acceptance, demo login, a password the server rejects, and input refused before any request is
- * sent. Acceptance is kept in PrefsManager under userAgreementPrivacyPpolicy, and open() sets it
- * beforehand so the other tests start without the agreement dialog.
+ * Drives LoginActivity directly with Robolectric: the privacy agreement prompt, its stored
+ * acceptance and that an accepted agreement is not asked for again, demo login, a password the
+ * server rejects, and input refused before any request is sent. Acceptance is kept in PrefsManager
+ * under userAgreementPrivacyPpolicy, and open() sets it beforehand and checks that the other tests
+ * start without the agreement dialog.
  */
 package com.pelnotro.eyeScope.controller.activity;
 
@@ -12,6 +13,10 @@
 import static com.pelnotro.eyeScope.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,12 +43,14 @@
         prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** The login screen with the privacy agreement already accepted. */
+    /** The login screen with the privacy agreement already accepted, checked to show no dialog. */
     private LoginActivity open() {
         prefs.putBoolean("userAgreementPrivacyPpolicy", true);
         // setup() takes the activity through create, start and resume, so any dialog it shows on
-        // startup is already open.
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // startup is already open; with the agreement accepted there must be none.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull("accepted agreement was asked again", ShadowDialog.getLatestDialog());
+        return activity;
     }
 
     private static void type(LoginActivity activity, String phone, String password) {
@@ -51,21 +58,42 @@
         ((EditText) activity.findViewById(R.id.activity_login_password_et)).setText(password);
     }
 
+    /** The dialog shown last, checked to be the agreement and still open. */
+    private static Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(text(dialog, R.id.txt_msg).contains("《用户协议与隐私政策》"));
+        return dialog;
+    }
+
     @Test
     public void privacyAgreementIsAskedOnceAndDeclineQuits() {
         // No flag is set here, so the agreement dialog appears; declining finishes the screen and
         // leaves the flag false.
+        assertFalse(prefs.getBooleanWithDefault("userAgreementPrivacyPpolicy", false));
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(text(agreement, R.id.txt_msg).contains("《用户协议与隐私政策》"));
-        agreement.findViewById(R.id.btn_neg).performClick();
+        Dialog declined = agreementDialog();
+        declined.findViewById(R.id.btn_neg).performClick();
         assertTrue(first.isFinishing());
         assertFalse(prefs.getBooleanWithDefault("userAgreementPrivacyPpolicy", false));
 
-        // A second screen asks again because the flag is still false, and accepting stores true.
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // A second screen asks again because the flag is still false. The dialog must be a new
+        // one, since the declined dialog stays the latest until another is shown. Accepting stores
+        // true, closes the dialog and keeps the screen open.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog accepted = agreementDialog();
+        assertNotSame(declined, accepted);
+        accepted.findViewById(R.id.btn_pos).performClick();
         assertTrue(prefs.getBooleanWithDefault("userAgreementPrivacyPpolicy", false));
+        assertFalse(accepted.isShowing());
+        assertFalse(second.isFinishing());
+
+        // Once accepted it is not asked again: a third screen opens no dialog of its own and stays
+        // open.
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertFalse(third.isFinishing());
     }
 
     @Test
